Pressing Enter on a screen that has only one search field and never gives the keyboard listener a list of inputs throws an exception. A listener given an empty list fails too when there is no enabled next button. Enter should be safe on such screens: click the next button if it is available, otherwise do nothing. Rotation between inputs must stay as it is.

The components field starts out as null, and onEnter calls components.indexOf or components.size on every path, so Enter only works after someone has supplied a list. The comment on onEnter even states this as a precondition. Not every screen meets it: SearchScreen creates the listener with the no-argument constructor and gives it a model, and as far as I know it never supplies components. That makes sense for a screen with one field, since there is nothing to rotate through, but Enter there probably ends in a NullPointerException from the else branch.

An empty list is the second form of the same problem. With no button, the first condition is false and the else branch computes (-1 + 1) % 0, which throws ArithmeticException. With an enabled button the same empty list already works, because indexOf gives -1, size()-1 is also -1, and the button is clicked. So the present comparison already treats "no inputs" as "nothing comes after the active one", and I want to keep that meaning and extend it to the case where no list was supplied.

The simplest way is to let the field start as an empty list, so that a listener without a list and a listener with an empty one become the same state. Then onEnter needs only one new condition: move focus only when the list has something in it. I prefer this to testing for null inside onEnter, which would need a separate branch for the button and would leave the empty list to be handled on its own. Making SearchScreen pass a one-element list would cure that screen but leave the trap for the next one. I also take the index of the active input once, since both branches use it. A caller that explicitly passes null as the list would still fail on Enter; I leave that alone, because it is a caller's mistake and not a screen without rotation.

Some values: with no list supplied and no button, Enter throws today; afterwards the index is -1, the list is empty, and nothing happens. With no list and an enabled button, today's condition throws while evaluating components.indexOf; afterwards -1 >= -1 holds and the button is clicked. With two inputs, the second active and no button, the result is (1 + 1) % 2 = 0 both before and after, so focus wraps to the first. An active input outside the list still gives -1 and focus goes to the first input, provided the list has at least one entry.

The comment on onEnter has to drop its precondition and describe the case without inputs. Tests should pin down Enter on a fresh listener with no button, with an enabled button and with a disabled one, the same three with an explicitly empty list, and the wrap from last to first with two inputs so that ordinary rotation is protected.

@@ -1,5 +1,6 @@
 package ru.torteza.gui2.keyboard.letter;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.torteza.gui.components.button.ClickButton;
@@ -17,7 +18,10 @@
      * While no model is set, key presses and clears are dropped.
      */
     private InputFieldModel model;
-    private List<InputComponent> components;
+    /**
+     * Empty until a list is set: a screen with a single field has nothing to rotate through.
+     */
+    private List<InputComponent> components = Collections.emptyList();
     private InputComponent activeComponent;
 
     private ClickButton nextButton;
@@ -69,19 +73,21 @@
     }
 
     /**
-     * Enter clicks nextButton only if it exists, is enabled and the active input is the last one.
+     * Enter clicks nextButton only if it exists, is enabled and no input follows the active one:
+     * the active input is the last, or there are no inputs at all.
      * Otherwise focus moves to the next input and wraps from last to first. An active input not in
-     * the list gives index -1, so focus goes to the first input. components must be set and not
-     * empty.
+     * the list gives index -1, so focus goes to the first input. Without inputs and without
+     * a button to click, Enter does nothing.
      */
     @Override
     public void onEnter() {
+        int activeIndex = components.indexOf(activeComponent);
         if(nextButton != null
                 && nextButton.isEnabled()
-                && components.indexOf(activeComponent) >= components.size()-1) {
+                && activeIndex >= components.size()-1) {
             nextButton.doClick();
-        } else {
-            components.get((components.indexOf(activeComponent)+1) % components.size()).getFocus();
+        } else if(!components.isEmpty()) {
+            components.get((activeIndex+1) % components.size()).getFocus();
         }
     }
 }
